The image and video row buries a long, fixed two-part disclosure text, its tip and its matching instructions deep inside the code that launches the detail screen. Make that content readable and maintainable separately from the navigation, with the detail screen receiving exactly what it gets today.

The click handler for `ll_used_info` does two jobs at once. It launches the detail screen through `AnkoInternals.internalStartActivity`, and inside the nested `arrayOf` and `UserInfoModel` calls it also spells out a whole `InfoData`: two long sentences joined by a newline, a tip text and two instructions on one line. The instructions correspond to the two sentences, but only a comment above the handler, several lines away from the strings, says so. Someone who rewords one part can easily miss its counterpart.

I give this content its own private property, `imgVideoInfo`, next to `presenter`, and the handler just passes it along with `InfoType.IMG_VIDEO`. The explanation of the two-part text moves with the strings, because it describes them and not the launch. Each instruction gets its own line, so the pairing with the two sentences is easy to check. A string resource is the other obvious home, but that spreads one small record over another file and still leaves the pairing implicit.

I use a getter instead of `by lazy`, although `presenter` is lazy. The present handler builds a new `InfoData` on every tap, and a getter keeps that, whereas a lazy property would hand the same instance to every launch. Nothing in this content depends on account state, so the moment of evaluation does not affect the values. The property is private, so `UserDetailSettingActivity`, which only starts this screen, is unaffected.

Take a tap on the row. Under the present lines, the `UserInfoModel` extra carries `InfoType.IMG_VIDEO`, a value that starts with "一、" and has "二、" right after its newline, and two instructions, with the discussion-area one first. Under the new lines the extra carries the same type, value, tip and instruction order. A test should pin down that extra, in particular the single newline between the parts and the order of the two instructions.

@@ -41,6 +41,21 @@
      */
     private val presenter: UserCenterPresenter by lazy { getViewModel(UserCenterPresenter::class.java) }
 
+    /**
+     * Content of the image and video row. The value is a fixed two-part text joined by a newline
+     * rather than account data, and instructions has one entry for each part, in the same order.
+     */
+    private val imgVideoInfo: InfoData
+        get() = InfoData(
+            "一、在获取您的授权后，在你主动使用直播间讨论区、课程讨论区、圈子、考试功能发布图片和视频时，我们会收集你的图片和视频作为信息的一部分；\n" +
+                    "二、在获取您的授权后，在你主动使用课程管理功能发布视频课程和上传课程封面时，我们会收集你的视频和图片作为信息的一部分",
+            tipText = "丰富通讯社交体验，如在直播间、课程讨论区发布图片和视频；发布视频课程",
+            instructions = listOf(
+                "使用直播间讨论区、课程讨论区、圈子、考试功能发布图片和视频",
+                "使用课程管理功能发布视频课程和上传课程封面"
+            )
+        )
+
     override fun initView() {
         // The base class setup runs before this screen adds its own player, bars and listeners.
         super.initView()
@@ -210,8 +225,6 @@
             )
         }
 
-        // The value here is a fixed two-part text joined by a newline rather than account data,
-        // and the instruction list has two entries, one for each part of that text.
         findViewById<ShapeLinearLayout>(R.id.ll_used_info).click {
             AnkoInternals.internalStartActivity(
                 this,
@@ -219,12 +232,7 @@
                 arrayOf(
                     "UserInfoModel" to UserInfoModel(
                         InfoType.IMG_VIDEO,
-                        InfoData(
-                            "一、在获取您的授权后，在你主动使用直播间讨论区、课程讨论区、圈子、考试功能发布图片和视频时，我们会收集你的图片和视频作为信息的一部分；\n" +
-                                    "二、在获取您的授权后，在你主动使用课程管理功能发布视频课程和上传课程封面时，我们会收集你的视频和图片作为信息的一部分",
-                            tipText = "丰富通讯社交体验，如在直播间、课程讨论区发布图片和视频；发布视频课程",
-                            instructions = listOf("使用直播间讨论区、课程讨论区、圈子、考试功能发布图片和视频","使用课程管理功能发布视频课程和上传课程封面")
-                        )
+                        imgVideoInfo
                     )
                 )
             )
